Every time the fixtures screen becomes visible again, for example after coming back from a formation detail or from the formation editor, the list jumps back to the current day. Users lose their place. The list should scroll to the current day only when it first shows results, and otherwise stay where the user left it.

onStart calls startLoaderManager, which restarts the loader, so onLoadFinished and publish run every time the fragment starts. publish always looks up the current season and calls layoutManager.scrollToPosition with current_day - 1, or with 0 when current_day is 0 or less. Reloading on return is deliberate, because it shows a formation the user just created or edited. The forced scroll is the problem. Suppose current_day is 5 and the user scrolls down to row 20 and opens a detail. When they come back, the list is yanked to row 4. With the new behaviour, the first load still lands on row 4, and the return keeps row 20. mItems is cleared and refilled and notifyDataSetChanged is called, and LinearLayoutManager normally keeps its anchor through that. So skipping the scroll call is enough to preserve the position.

I want a per-view flag that records whether the initial scroll to the current day has happened. The flag is reset in onCreateView, right where the new LinearLayoutManager is built. When the view is torn down and recreated, which is probably what happens when the containing activity pages away from this fragment, the new layout manager starts at row 0. In that case jumping to the current day again is the right behaviour. Tying the flag to onStart instead would bring the original problem back. Tying it to the fragment instance alone would leave a recreated view stuck at the top.

There is one edge case. If the first load returns no rows, scrolling is pointless. Marking the flag done at that point would also stop a later, non-empty load from ever reaching the current day. So the flag is set only when data is non-empty. The fallback for current_day of 0 or less, which scrolls to row 0, stays as it is inside the guarded block. Its comment stays accurate, and a short comment explains why the block is guarded.

A test should check three things. The first non-empty publish scrolls to current_day - 1. A second publish with the same data leaves the layout manager's position alone. After onCreateView runs again, the next publish scrolls to the current day again.

@@ -65,6 +65,11 @@
      * LayoutManager
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True once the list of the current view has been scrolled to the current day, so that later
+     * reloads keep the user's scroll position
+     */
+    private boolean mScrolledToCurrentDay;
 
     /**
      * Construit la nuova istanza del fragment con il parametro richiesto
@@ -111,6 +116,8 @@
         // use a linear layout manager
         mList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
+        // A fresh view starts at the top, so the next load scrolls to the current day again
+        mScrolledToCurrentDay = false;
         mList.setLayoutManager(layoutManager);
         // specify an adapter
         mItems = new ArrayList<>();
@@ -135,11 +142,16 @@
         mItems.clear();
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
-        Season currentSeason = SeasonSyncManager.findCurrent(getActivity());
-        // Scroll target is the zero-based index current_day - 1; e.g. day 5 scrolls to row 4,
-        // while a day of 0 or less falls back to row 0.
-        int position = currentSeason.current_day > 0 ? currentSeason.current_day : 1;
-        layoutManager.scrollToPosition(position - 1);
+        // Only the first non-empty load of this view jumps to the current day; later reloads
+        // (e.g. when coming back from the detail or formation screens) keep the user's position.
+        if (!mScrolledToCurrentDay && !data.isEmpty()) {
+            Season currentSeason = SeasonSyncManager.findCurrent(getActivity());
+            // Scroll target is the zero-based index current_day - 1; e.g. day 5 scrolls to row 4,
+            // while a day of 0 or less falls back to row 0.
+            int position = currentSeason.current_day > 0 ? currentSeason.current_day : 1;
+            layoutManager.scrollToPosition(position - 1);
+            mScrolledToCurrentDay = true;
+        }
     }
 
     private RecyclerView getListView() {
